The group bean holds its members only as a raw int array behind a getter and setter. Every caller that wants to know the member count, whether a user belongs to the group, or to add or drop members has to write its own array handling. Member ids are int while user ids elsewhere in the class are long, which invites truncating casts. The group should answer these membership questions itself and add or remove member ids without duplicates. It should also say whether a user created it. Getter, setter and serialized form stay unchanged.

Today the member list is a bare `int[] member_user_ids` with a getter that returns the stored reference and a setter that stores whatever it is given. The class comment describes the whole class as fields "each behind a plain getter and setter", and that is all there is. The class carries a group's data but cannot answer the most basic questions about the group: how many members it has, whether a given user is one of them, or whether a user created it.

The cost shows up in callers. The group members screen probably builds its own `add_member_user_ids` array and hands it to a fresh bean through `setMember_user_ids`. It also reads `getMember_user_ids()` into a local `members` array and then presumably loops over it by hand. Every such spot has to handle the array being null until set, write its own search loop, and do its own merging when members are added. Each of those is a place to miss a duplicate or forget the null case.

A second awkwardness is spelled out in the comment above `id`. The class mixes long ids (`id`, `im_session_id`, `create_user_id`) with int ids (the company ids and `loginaccount`), and the member ids are int as well. A caller holding a long user id who wants to check membership is pushed toward `(int) userId`, which silently truncates. For example, 4294967301L is 2^32 + 5, and casting it to int gives 5. A hand-written check against members {3, 5} would then report that user as a member. The fix is to take the user id as long and widen each int member before comparing, so no cast happens at all.

I want to add membership operations to the bean itself. These are `getMemberCount`, `containsMember(long)`, `addMembers(int...)` and `removeMembers(int...)`, plus `isCreator(long)` next to `create_user_id`. Varargs lets callers pass a single id or an existing array, so the screen's `add_member_user_ids` array could go straight in. All of them fit this class's own job of describing a group. None is generic plumbing that any bean would get.

One alternative the code suggests is switching the field to a `List<Integer>` or copying the array defensively in the getter and setter. I reject both. The getter and setter contract is documented as sharing the reference, and callers read `int[] members = imgroup.getMember_user_ids()`. The field type is also part of the serialized form, which saved data may rely on. So the field, its type, the getter and setter, and `serialVersionUID` all stay as they are. The new methods only read the field or assign a new array to it.

That last point needs a clear rule. `addMembers` and `removeMembers` never write into the current array's elements. When something actually changes, they build a new array and store it. An array someone fetched earlier therefore keeps showing the old member list, and an array passed to the setter is never altered behind the caller's back. When nothing changes, the stored reference stays exactly the same. In particular a null list stays null after adding nothing, so code that checks the getter for null behaves as before. The javadoc on the field has to say this, because today it only describes the shared-reference behaviour of get and set.

For `addMembers` I copy the current array, or an empty one when the field is null, into a buffer sized for current plus new ids. I then append each new id only if it is not already within the filled part of the buffer. That check covers existing members and repeats inside the argument alike. The return value is the number actually appended, and the stored array is trimmed to the filled length. If the stored array already holds duplicates from a setter call, I leave them alone. Adding should not quietly rewrite data it was not asked to touch.

For `removeMembers` I keep every member that is not among the given ids, so each occurrence of a removed id goes. The count returned is the number of entries dropped, which can exceed the number of distinct ids when the list held duplicates. A null member list, a null argument or an empty argument returns 0 and changes nothing. A small private static helper, `containsId(int[], int, int)`, serves both methods because it searches only a prefix of an array. It is static and adds no field, so serialization is unaffected. I will use `java.util.Arrays.copyOf` for the copying and trimming, which needs the one new import.

Here is an example with members {3, 5}. Today, adding 5 and 7 means the caller fetches the array, checks for null, allocates a bigger one, skips 5 and sets the result. With the new code, `addMembers(5, 7, 7)` stores {3, 5, 7} and returns 1. `containsMember(5L)` is true. `containsMember(4294967301L)` is false, because 5 widened to 5L is not equal to 4294967301L. `removeMembers(3)` then stores {5, 7} and returns 1, and `getMemberCount()` returns 2. An array fetched before the removal still reads {3, 5, 7}.

`isCreator(long)` is a plain comparison against `create_user_id`, and both are long. The truncation comment above `id` should mention that the new checks take long ids for exactly this reason. The class header comment must stop claiming that the class is nothing but getters and setters. It keeps its statements about defaults and unchecked setters, which remain true.

A test should pin down several cases. Adding to a null list yields exactly the new ids in the given order, without repeats. Adding only existing ids returns 0 and keeps the same array reference. Removing from a null list returns 0 and leaves it null. Removing drops every occurrence of the id and reports that count. An array fetched before an add or remove is left untouched afterwards. `containsMember` rejects a long id whose low 32 bits match a member, as in the 4294967301L case. `isCreator` matches only the exact `create_user_id`. A round-trip through Java serialization should still restore the same fields, since none were added or changed.

@@ -1,11 +1,14 @@
 /*
  * Carries one group's data: creator and company ids, member ids, name, description, creation time,
  * etag and several numeric ids, each behind a plain getter and setter. Numbers start at 0 and
- * strings at null, and the setters accept any value without checks.
+ * strings at null, and the setters accept any value without checks. Besides the getters and
+ * setters, the group can count, check, add and remove its member ids and tell whether a given
+ * user created it.
  */
 package com.sylavex.sec.component.core.facade.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IMGroupInfo implements Serializable {
 
@@ -23,8 +26,10 @@
 		this.create_user_company_id = create_user_company_id;
 	}
 	/**
-	 * The array is stored and returned as the same reference, so changing its elements after a set
-	 * or get also changes this group's member list. It stays null until set.
+	 * The getter and setter store and return the array as the same reference, so changing its
+	 * elements after a set or get also changes this group's member list. It stays null until set.
+	 * addMembers and removeMembers never change the elements of the current array: when they change
+	 * the member list they store a new array, so an array obtained earlier keeps the old list.
 	 */
 	private int[] member_user_ids;
 	public int[] getMember_user_ids() {
@@ -32,6 +37,70 @@
 	}
 	public void setMember_user_ids(int[] member_user_ids) {
 		this.member_user_ids = member_user_ids;
+	}
+	/**
+	 * Number of member ids held, 0 while the member list is null.
+	 */
+	public int getMemberCount() {
+		return member_user_ids == null ? 0 : member_user_ids.length;
+	}
+	/**
+	 * Whether the given user id is one of the member ids. Each int member id is widened to long
+	 * before the comparison, so a long id is never truncated to match.
+	 */
+	public boolean containsMember(long user_id) {
+		if (member_user_ids == null) {
+			return false;
+		}
+		for (int member : member_user_ids) {
+			if (member == user_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the given ids that are not members yet, in the order given and skipping repeats, and
+	 * returns how many were appended. When nothing is appended the list is left as it is.
+	 */
+	public int addMembers(int... user_ids) {
+		if (user_ids == null || user_ids.length == 0) {
+			return 0;
+		}
+		int[] current = member_user_ids == null ? new int[0] : member_user_ids;
+		int[] merged = Arrays.copyOf(current, current.length + user_ids.length);
+		int count = current.length;
+		for (int user_id : user_ids) {
+			if (!containsId(merged, count, user_id)) {
+				merged[count++] = user_id;
+			}
+		}
+		int added = count - current.length;
+		if (added > 0) {
+			member_user_ids = Arrays.copyOf(merged, count);
+		}
+		return added;
+	}
+	/**
+	 * Drops every occurrence of the given ids from the member list and returns how many entries
+	 * were dropped. When nothing is dropped the list is left as it is.
+	 */
+	public int removeMembers(int... user_ids) {
+		if (member_user_ids == null || user_ids == null || user_ids.length == 0) {
+			return 0;
+		}
+		int[] kept = new int[member_user_ids.length];
+		int count = 0;
+		for (int member : member_user_ids) {
+			if (!containsId(user_ids, user_ids.length, member)) {
+				kept[count++] = member;
+			}
+		}
+		int removed = member_user_ids.length - count;
+		if (removed > 0) {
+			member_user_ids = Arrays.copyOf(kept, count);
+		}
+		return removed;
 	}
 	private String name;//群组名
 	
@@ -84,6 +153,7 @@
 	/**
 	 * id, im_session_id and create_user_id are long, while the company ids and loginaccount are
 	 * int. Copying a long id into one of the int fields needs a cast that can truncate it.
+	 * containsMember and isCreator take a long user id for this reason, so no such cast is needed.
 	 */
 	private long id;
 	
@@ -109,5 +179,19 @@
 	public void setCreate_user_id(long create_user_id) {
 		this.create_user_id = create_user_id;
 	}
+	/**
+	 * Whether the given user id is the id of the user who created this group.
+	 */
+	public boolean isCreator(long user_id) {
+		return create_user_id == user_id;
+	}
+	private static boolean containsId(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
